The dependency-injection factories in ServiceModule3 that take several providers do not say in their constructors what each provider must supply. Most parameters share one general provider type, so two swapped arguments compile. The scheduler parameters demand BonusInfoProviderFactory, and the context parameter demands AppModule.ClientKey, which shuts out ordinary providers of those values.

Make these constructors state the dependency each argument supplies, so that typed mistakes fail at compile time and any suitable provider is accepted. Parameter order, stored values and existing untyped call sites must keep working; code compiled against the old signatures will need recompiling.

The factories here are wired by position. A constructor takes the module and then a row of providers, and each one goes straight into a field. The fields are precise: ScheduledResourcesFactory keeps a Provider<Scheduler>, CountrySyncUseCaseFactory keeps a Provider<EventBus>. The constructors are not. Nearly every parameter is a bare DependencyProvider, so the type information that exists on the fields never reaches the person writing the call.

The consequence is easiest to see in CountrySyncUseCaseFactory. It takes three DependencyProvider arguments for country, user and event bus. Any permutation of the three satisfies the compiler. PaymentDomainResolverFactory has eight such parameters in a row, and FeatureDataContractsFactory has eight in all, so the room for a silent mistake grows with the size of the factory.

The second fault is sharper. ScheduledResourcesFactory declares its scheduler parameter as BonusInfoProviderFactory and then assigns it to a field of type Provider<Scheduler>. The name of that class speaks of bonus information, not scheduling, and nothing about the field calls for it. StatusUseCaseFactory and FeatureDataContractsFactory ask for the same class in the same role. A caller holding a perfectly good Provider<Scheduler> cannot hand it over.

The context parameter of PaymentDomainResolverFactory has the same shape of problem. It insists on AppModule.ClientKey, although all the constructor does with it is store it as contextProvider. The useful requirement is that the argument supplies an Android Context; which class does so is the caller's business.

The cause is the same in all these places: the parameter type names an implementation where it ought to name the dependency. So I declare every provider parameter as Provider of the type it supplies, the same type its field already has. The assignments in the constructor bodies stay as they are, and they become plain assignments between identical types instead of relying on a conversion from a class that does not mention the dependency.

Take the call new CountrySyncUseCaseFactory(module, countries, events, users), with the last two arguments in the wrong order. Under the present lines, if all three are DependencyProvider references, it compiles and the event bus provider lands in userRepositoryProvider. The mistake probably shows up only as a ClassCastException when the factory first resolves its values. Under the new lines, if events is a Provider<EventBus> and users is a Provider<UserRepository2>, the compiler rejects the call, because neither parameterised type converts to the other.

The second example goes the other way. Suppose scheduler is declared as Provider<Scheduler> and passed to new ScheduledResourcesFactory(module, resources, scheduler). Today that does not compile, since the parameter wants BonusInfoProviderFactory, and a cast would only help if the object really were one. With the new signature the same call is accepted, and the field holds exactly the reference that was passed.

Existing call sites matter most for safety. The program's object graph builds ServiceModule3 factories in Java with new and passes provider references positionally. A DependencyProvider or BonusInfoProviderFactory argument is already converted to the parameterised field type by the assignment inside each constructor. Java permits that same unchecked conversion when passing an argument, so such a reference still fits the new parameter. The unchecked step simply moves out to the call, where the choice of provider is made.

That also sets an honest limit. An untyped DependencyProvider carries no information about what it supplies, so swapping two of those still compiles, at best with an unchecked warning. The check only bites once the caller's own references have type arguments. I say so in the comment on FeatureDataContractsFactory, because a reader could otherwise trust the signatures further than they deserve.

There is one case I still have to check. If some caller declares a reference with a type argument that differs from the field's, even a subtype such as a particular user repository implementation, it would have been accepted by the loose parameter and is refused by the strict one. Provider<Scheduler> is invariant, and I keep it that way so that it matches the field exactly. A full build of the graph code settles the question.

I consider fixing only the three scheduler parameters and the context one. That removes the misleading class names but leaves the long rows of interchangeable arguments, which is the same defect in a quieter form. Using plain DependencyProvider for the scheduler would be worse still: it trades one arbitrary class for another and tells the caller nothing. I also rule out adding second constructors beside the old ones, since the old ones would go on asking for BonusInfoProviderFactory and the vague signature would live on. The work covers constructors with more than one provider, because a swap needs at least two.

Parameter order stays untouched. It is tempting to line it up with the objects being built: the CountrySyncUseCaseImpl constructor takes the event bus first, the reverse of its factory. But reordering while untyped arguments still compile would silently break every such call. Instead I note the difference in a short comment on each constructor where the two orders disagree, except that of FeatureDataContractsFactory, whose invoke already notes it, since that is where somebody is most likely to copy the wrong sequence.

At run time nothing moves. The constructors store the same references in the same fields, create nothing, and a null argument is treated as before. What does change is the compiled signature, since the parameters now erase to Provider. Anything compiled against the old constructors has to be rebuilt, and any code that looks them up reflectively by parameter class would need the new types; I think that is unlikely for factories of this kind, but it is worth a search.

The first thing to pin down is compilation: the graph code must build unchanged. Beyond that, a small test can construct ScheduledResourcesFactory and StatusUseCaseFactory with a Provider<Scheduler> that is not a BonusInfoProviderFactory, and PaymentDomainResolverFactory with a Provider<Context> of its own, then assert that the public fields hold the same references. The same test can confirm that construction calls none of the providers. The rejected swap is a compile-time property, so it belongs in a compile-failure check if the project has a place for one, not in a runtime assertion.

@@ -47,16 +47,21 @@
         /**
          * The providers are stored without being called, so constructing the factory creates none
          * of the dependencies.
-         */
-        public FeatureDataContractsFactory(ServiceModule3 module, DependencyProvider fbsRemoteConfigProvider, DependencyProvider featureConfigProvider,
-                                           DependencyProvider changeCountryNavigatorProvider,
-                                           DependencyProvider domainResponseRepositoryProvider,
-                                           DependencyProvider createAccountInteractorProvider,
-                                           DependencyProvider userRepositoryProvider,
-                                           DependencyProvider eventBusProvider,
-                                           BonusInfoProviderFactory schedulerProvider,
-                                           DependencyProvider bufferSlotProvider
-        ) {
+         *
+         * <p>Each parameter names the type its provider must supply, matching the field it is
+         * stored in. Two providers passed in the wrong order are rejected at compile time, as long
+         * as the caller's own references carry their type arguments; untyped ones are not checked.
+         */
+        public FeatureDataContractsFactory(ServiceModule3 module,
+                                           Provider<FbsRemoteConfig> fbsRemoteConfigProvider,
+                                           Provider<FeatureConfig> featureConfigProvider,
+                                           Provider<ChangeCountryNavigator> changeCountryNavigatorProvider,
+                                           Provider<DomainResponseRepository> domainResponseRepositoryProvider,
+                                           Provider<CreateAccountInteractor> createAccountInteractorProvider,
+                                           Provider<UserRepository2> userRepositoryProvider,
+                                           Provider<EventBus> eventBusProvider,
+                                           Provider<Scheduler> schedulerProvider,
+                                           Provider<BufferSlot> bufferSlotProvider) {
             this.module = module;
             this.fbsRemoteConfigProvider = fbsRemoteConfigProvider;
             this.featureConfigProvider = featureConfigProvider;
@@ -112,7 +117,15 @@
         @NotNull
         public final Provider<VerificationRepository> verificationRepositoryProvider;
 
-        public BonusInfoProviderFactory(ServiceModule3 module, DependencyProvider depositBonusRepositoryProvider, DependencyProvider accountsRepoProvider, DependencyProvider resourceProviderProvider, DependencyProvider verificationRepositoryProvider) {
+        /**
+         * Takes the providers in the argument order of the BonusInfoProvider constructor. The four
+         * supplied types are distinct, so any swap between typed providers fails to compile.
+         */
+        public BonusInfoProviderFactory(ServiceModule3 module,
+                                        Provider<DepositBonusRepository> depositBonusRepositoryProvider,
+                                        Provider<AccountsRepo> accountsRepoProvider,
+                                        Provider<ResourceProvider> resourceProviderProvider,
+                                        Provider<VerificationRepository> verificationRepositoryProvider) {
             this.module = module;
             this.depositBonusRepositoryProvider = depositBonusRepositoryProvider;
             this.accountsRepoProvider = accountsRepoProvider;
@@ -163,7 +176,21 @@
         @NotNull
         public final Provider<ServerClock> serverClockProvider;
 
-        public PaymentDomainResolverFactory(ServiceModule3 module, AppModule.ClientKey contextProvider, DependencyProvider analyticsIdentifierHolderProvider, DependencyProvider stringHolderProvider, DependencyProvider remoteConfigProvider, DependencyProvider domainResponseRepositoryProvider, DependencyProvider featureFlagsProvider, DependencyProvider accountsRepoProvider, DependencyProvider userRepositoryProvider, DependencyProvider serverClockProvider) {
+        /**
+         * The parameters follow field order, which is not the argument order of the
+         * PaymentDomainResolver constructor. contextProvider may be any source of an Android
+         * Context, whatever its provider class.
+         */
+        public PaymentDomainResolverFactory(ServiceModule3 module,
+                                            Provider<Context> contextProvider,
+                                            Provider<AnalyticsIdentifierHolder> analyticsIdentifierHolderProvider,
+                                            Provider<StringHolder2> stringHolderProvider,
+                                            Provider<FbsRemoteConfig> remoteConfigProvider,
+                                            Provider<DomainResponseRepository> domainResponseRepositoryProvider,
+                                            Provider<FeatureFlags> featureFlagsProvider,
+                                            Provider<AccountsRepo> accountsRepoProvider,
+                                            Provider<UserRepository2> userRepositoryProvider,
+                                            Provider<ServerClock> serverClockProvider) {
             this.module = module;
             this.contextProvider = contextProvider;
             this.analyticsIdentifierHolderProvider = analyticsIdentifierHolderProvider;
@@ -238,7 +265,14 @@
         @NotNull
         public final Provider<Scheduler> schedulerProvider;
 
-        public ScheduledResourcesFactory(ServiceModule3 module, DependencyProvider resourceProviderProvider, BonusInfoProviderFactory schedulerProvider) {
+        /**
+         * schedulerProvider may be any provider of a Scheduler. The resources come first here but
+         * second in the ScheduledResources constructor; the parameter types tell the two apart
+         * when the caller's references are typed.
+         */
+        public ScheduledResourcesFactory(ServiceModule3 module,
+                                         Provider<ResourceProvider> resourceProviderProvider,
+                                         Provider<Scheduler> schedulerProvider) {
             this.module = module;
             this.resourceProviderProvider = resourceProviderProvider;
             this.schedulerProvider = schedulerProvider;
@@ -297,7 +331,15 @@
         @NotNull
         public final Provider<BufferSlot> bufferSlotProvider;
 
-        public StatusUseCaseFactory(ServiceModule3 module, DependencyProvider statusFetcherProvider, BonusInfoProviderFactory schedulerProvider, DependencyProvider bufferSlotProvider) {
+        /**
+         * The scheduler is not tied to a particular factory class: any provider of a Scheduler
+         * will do. It sits between the status fetcher and the buffer slot here, while the
+         * StatusUseCaseImpl constructor takes it last.
+         */
+        public StatusUseCaseFactory(ServiceModule3 module,
+                                    Provider<StatusFetcher> statusFetcherProvider,
+                                    Provider<Scheduler> schedulerProvider,
+                                    Provider<BufferSlot> bufferSlotProvider) {
             this.module = module;
             this.statusFetcherProvider = statusFetcherProvider;
             this.schedulerProvider = schedulerProvider;
@@ -331,10 +373,15 @@
         @NotNull
         public final Provider<EventBus> eventBusProvider;
 
+        /**
+         * The parameters run country, user, event bus, the exact reverse of the
+         * CountrySyncUseCaseImpl constructor. Typed providers passed in that other order are
+         * rejected by the compiler.
+         */
         public CountrySyncUseCaseFactory(ServiceModule3 module,
-                                         DependencyProvider countryRepositoryProvider,
-                                         DependencyProvider userRepositoryProvider,
-                                         DependencyProvider eventBusProvider) {
+                                         Provider<CountryRepository> countryRepositoryProvider,
+                                         Provider<UserRepository2> userRepositoryProvider,
+                                         Provider<EventBus> eventBusProvider) {
             this.module = module;
             this.countryRepositoryProvider = countryRepositoryProvider;
             this.userRepositoryProvider = userRepositoryProvider;
@@ -463,7 +510,16 @@
         @NotNull
         public final Provider<BufferSlot> bufferSlotProvider;
 
-        public ExpressVerificationMessageProviderFactory(ServiceModule3 module, DependencyProvider verificationRepositoryProvider, DependencyProvider resourceProviderProvider, DependencyProvider analytics3Provider, DependencyProvider bufferSlotProvider) {
+        /**
+         * Resources come before analytics here and after it in the
+         * ExpressVerificationMessageProvider constructor. Typed providers passed in the latter
+         * order are rejected by the compiler.
+         */
+        public ExpressVerificationMessageProviderFactory(ServiceModule3 module,
+                                                         Provider<VerificationRepository> verificationRepositoryProvider,
+                                                         Provider<ResourceProvider> resourceProviderProvider,
+                                                         Provider<Analytics3> analytics3Provider,
+                                                         Provider<BufferSlot> bufferSlotProvider) {
             this.module = module;
             this.verificationRepositoryProvider = verificationRepositoryProvider;
             this.resourceProviderProvider = resourceProviderProvider;
